Starting a new search does not fully discard the previous one. A pull-to-refresh, a tap on a hot term or a tap on the search button resets the page counter, but answers still on their way for the old search are applied when they arrive. An old load-more page can be appended to the fresh first page, or an old keyword's results can appear under a new one. A hot-term search also keeps a previous "no more data" state and the old rows. Each new search should start from an empty grid and ignore anything requested before it.

This screen has three ways to start a search from page 0. A tap on a hot term sets `page = 0` and calls `searchResource(page)`. The search button resets `page`, calls `list.clear()`, `notifyDataSetChanged()` and `setNoMoreData(false)`, then searches or shows the no-results state. Pull-to-refresh resets `page`, clears `list` and `list2`, zeroes `index` and `index2`, and searches. None of them does anything about requests that are still running, and the three do not even reset the same things.

The main cause is in `searchResource`. Each request captures the page it asked for, and `requestOk` places the answer by that captured number: page 0 replaces the grid with `setNewInstance(list)` and any other page is appended with `addData(list)`. That is correct while only one search exists. It breaks once a new search starts while an older request is in flight, because the older answer still carries a nonzero page and gets appended to whatever the grid now holds. Load-more and refresh both finish their indicators right away, so there is nothing to stop a user pulling up and then pulling down before the first answer arrives.

Take an example. Page 0 and page 1 of "cat" are on screen, with ten rows each. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull down to refresh. `page` is 0 again, and the refreshed page 0 answer comes back and replaces the grid with its ten rows. Then the stale page-2 answer arrives. `requestOk` sees page 2 and appends it, so the grid holds twenty rows: fresh page 0 followed by old page 2. `list2` copies that, so the details screen gets the same wrong list. The next load-more asks for page 1, and that page lands after the page-2 rows. The same happens when the keyword changes: a late answer from "cat" can be appended to the results for "dog", although the keyword comment promises that editing the box without searching again does not mix two keywords in one list.

`requestError` already half-knows about this. It gives the page back only when the failed page still equals the field, and its comment says that a refresh in the meantime leaves the field alone. That handles only the counter. It says nothing about `requestOk`, which has no such check at all.

The clearing itself is also weaker than it looks. `list` holds only the latest response. After page 0, the adapter was probably handed that same list object, so `list.clear()` empties the grid. After page 1 arrives, though, `list` points to the page-1 response, and clearing it leaves the adapter's data untouched. The refresh and the search button therefore empty the grid only some of the time. The hot-term path does not try at all. Its other gap is that it never calls `setNoMoreData(false)`. If "cat" ended with `finishLoadMoreWithNoMoreData()`, a tap on the hot term "dog" keeps load-more switched off for "dog". And if "dog" comes back empty on page 0, `wuResults()` hides the grid, but the adapter still holds the "cat" rows and `list2` is rebuilt from them.

I want one place that means "a new search starts here", used by all three entry points. It should drop the grid, `list`, `list2`, `index`, `index2`, the opened position and the no-more-data state, and it should make every earlier request harmless. For the second part I use a search generation counter that this reset raises. `searchResource` captures the counter's value when it builds a request. Both callbacks return at once when the value no longer matches, so a stale answer changes neither the grid, nor `list2`, nor the no-more-data state, nor the page counter.

I also considered cancelling the old requests instead. That would need a tag or a handle passed through `OkGoUtils.excuteGet`, and the only form this file uses takes a url, params, a number and a callback. I do not want to guess at its other capabilities. A counter uses nothing outside this class. Another option was to widen the existing `page == HomeSearchActivity.this.page` comparison into `requestOk`. It fails exactly in the refresh example: the stale answer asks for page 2, the field will be 2 again after two more load-mores, and a pure page comparison cannot tell the two searches apart.

To clear the grid reliably, the reset hands the adapter a fresh empty list through `setNewInstance`, which the file already calls. It does not depend on `list` happening to be the adapter's backing list. `list.clear()` afterwards only drops the old response object. `mPosition` goes back to -1, so an `is_collection` event that arrives after a new search started cannot mark whatever row now sits at the old index. I update the field comment to say that -1 now also means nothing has been opened since the current search began.

Inside one search, two load-mores can still overlap, because the footer finishes immediately. So in `requestError` I keep the page equality check after the generation check. Suppose pages 2 and 3 are in flight with the field at 3, and page 2 fails. The field stays at 3 as before, and only a failure of the newest page gives it back. The comment there loses its refresh example, because the generation check now covers that case, and instead describes the overlapping case.

For the search button with a blank or spaces-only box, the reset now runs before `wuResults()`. Any request still running for the previous keyword is then ignored. Before, such an answer could call `haveResults()` and bring the old grid back under an empty box. The refresh keeps finishing its indicator at once, and the hot-term path still relies on the page-0 request reading the keyword from the box after `setText`. The keyword logic in `searchResource` is untouched.

Applied to the examples, the new lines behave as follows. In the refresh case the page-2 answer arrives with an old generation and is dropped, so the grid keeps exactly the ten refreshed rows, `list2` has ten entries, and the next load-more asks for page 1 and appends it directly after them. In the hot-term case, tapping "dog" clears the no-more-data state and the grid. An empty page 0 for "dog" then shows the no-results panel with an empty adapter and an empty `list2`. A non-empty one can be paged further.

One gap remains: within a single generation, a load-more answer could in principle arrive before its own page 0. After a reset the grid is empty, so there is little to pull up on, and I leave that case alone rather than add ordering logic nothing else here needs.

A test should start a page-2 request, then trigger a refresh, deliver the refreshed page 0 and then the stale page 2. It should assert that the adapter and `list2` hold only the page-0 rows. A second test should end one search with no more data, tap a hot term, and check that load-more is enabled again and the old rows are gone. A third should fail a stale load-more after a refresh and check that `page` stays 0. A fourth should fail the older of two overlapping load-mores and check that `page` is unchanged.

@@ -111,9 +111,16 @@
      */
     List<CollectionBean> collectionList = new ArrayList<>();
     /**
-     * Grid index of the last opened result, or -1 before any has been opened.
+     * Grid index of the last opened result, or -1 when none has been opened since the current
+     * search started.
      */
     int mPosition = -1;
+    /**
+     * Raised whenever a new search starts. Each request remembers the value it was made with, and
+     * its answer is ignored once the value has moved on, so a late answer of an earlier search
+     * never reaches the grid, list2 or the page counter.
+     */
+    int searchGeneration = 0;
     /**
      * Keyword of the search on screen, taken from the box when page 0 is requested; later pages
      * and the details screen keep to it even when the box has been edited since.
@@ -135,9 +142,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Setting the text fires the watcher, but a non-empty term does not switch panels,
-                // and the page-0 search then reads this term from the box.
+                // and the page-0 search then reads this term from the box. Like the search button,
+                // a hot term starts a new search, so the previous one is dropped first.
                 etHomeClassificationContent.setText(hotSearchAdapter.getItem(position));
-                page = 0;
+                resetSearch();
                 searchResource(page);
             }
         });
@@ -192,15 +200,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // The lambda parameter hides the field, hence this.refreshLayout. The refresh indicator is
-        // finished right away, not when the page-0 response arrives.
+        // finished right away, not when the page-0 response arrives. A refresh starts a new
+        // search, so answers of load-mores still running for the old one are ignored.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.refreshLayout.setNoMoreData(false);
-            page = 0;
-            list.clear();
-            searchHaveAdapter.notifyDataSetChanged();
-            index = 0;
-            index2 = 0;
-            list2.clear();
+            resetSearch();
             searchResource(page);
             this.refreshLayout.finishRefresh();
         });
@@ -232,6 +235,9 @@
     }
 
     private void searchResource(int page) {
+        // Remembered per request, so an answer that arrives after a newer search has started can
+        // be recognised and dropped.
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "来电秀");
         // Later pages reuse the stored keyword, so editing the box without searching again does
@@ -244,6 +250,11 @@
         OkGoUtils.excuteGet(MyUrl.SEARCH_RESOURCE, params, 1, new StrCallback() {
             @Override
             public void requestOk(String body) {
+                // An answer for an earlier search would be placed by its own page number into the
+                // grid of the new search, so it is dropped without touching anything.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 RecommendMobileShowVideoListBean recommendMobileShowVideoListBean = FastJsonUtils.getModel(body, RecommendMobileShowVideoListBean.class);
                 list = recommendMobileShowVideoListBean.getResult();
                 //查询数据库所有的收藏数据
@@ -288,15 +299,36 @@
 
             @Override
             public void requestError(String body, String msg) {
+                // A failure of an earlier search leaves the counter of the new search alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (page > 0 && page == HomeSearchActivity.this.page) {
                     // The page is given back only while the field still equals the failed page.
-                    // Example: the field is 3, page 3 fails, and the field drops to 2. If a
-                    // refresh reset it to 0 in the meantime, it is left alone.
+                    // Example: the field is 3, page 3 fails, and the field drops to 2. If pages 2
+                    // and 3 were both running and page 2 fails, the field stays at 3.
                     HomeSearchActivity.this.page--;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search: page 0, an empty grid and list2, no opened position and load-more
+     * enabled again. Requests still running for the previous search are ignored when they answer.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        page = 0;
+        // The adapter gets its own empty list, because list may no longer be the one it shows.
+        searchHaveAdapter.setNewInstance(new ArrayList<>());
+        list.clear();
+        list2.clear();
+        index = 0;
+        index2 = 0;
+        mPosition = -1;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -341,10 +373,9 @@
                 hotSearch();
                 break;
             case R.id.tv_search:
-                page = 0;
-                list.clear();
-                searchHaveAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
+                // Even a blank box drops the previous search, so a late answer for it cannot bring
+                // the old grid back.
+                resetSearch();
                 // A blank or spaces-only box shows the no-results state without a request.
                 // Otherwise the untrimmed text becomes the keyword, so "  cat " is sent as typed.
                 if (TextUtils.isEmpty(etHomeClassificationContent.getText().toString().trim())) {
